When the splash activity is recreated, for example by a rotation, startup begins again. The token request in progress is cancelled and sent afresh, and a failure dialog the user is reading disappears while another attempt runs behind it. Startup should run once per launch and survive recreation: one token request, and a failure that stays until it is dismissed, which still closes the app. A success should open MainActivity exactly once, even if it arrives during the recreation. If the splash is off screen at that moment, MainActivity may wait until the splash is visible again.

The activity ties all of its startup work to a single instance of itself. `state` is a plain field that holds a new `SplashState()`, and `onCreate` ends with `lifecycleScope.launch { start() }`. A configuration change destroys the instance, which cancels that scope and drops that field. The next instance runs `onCreate` again, so it begins with a fresh state and calls `generateToken.execute()` again. Unless the manifest locks the orientation and handles every other configuration change, which still has to be checked, an ordinary rotation is enough to trigger this.

Two concrete cases show the effect. If the user rotates twice while the token is being fetched, the present lines call `execute()` three times and cancel the first two collections. If instead a `Resource.Failure` has arrived and its dialog is open, one rotation replaces the state whose `errorQueue` held that entry. The dialog goes away without being dismissed, `finish()` is never called, and a new request starts although the user has not asked for one.

What has to outlive the instance is therefore the running collection, its error state and the fact that startup has already begun. A `ViewModel` has exactly that lifetime: it is kept across a configuration change and cleared when the activity really finishes. I introduce a small `SplashStartup` model that owns `state`, a `tokenReady` flag and a private `begun` flag, and that runs `start` in `viewModelScope`. The activity obtains it with `by viewModels()`. That delegate is available because the activity already calls `setContent`, so it must be a `ComponentActivity`.

Saving something in the instance state bundle looks cheaper, but it does not fit. The queue contains UI components that I cannot assume to be parcelable, and a bundle cannot keep a running request alive. Skipping `start()` when `savedInstanceState` is not null would be worse: after a rotation in the middle of a request nothing would be collecting any more, and the user would be left with only the logo. Declaring configuration changes in the manifest would cover only the kinds that are listed there, and it would leave the state in the wrong owner.

The injected fields stay where they are. `SplashContextListener` casts the base activity to `SplashActivity` and injects it, and `MainActivity` builds an `Intent` for the same class, so both the class and its injection have to keep working as they do today. For that reason the model has no constructor parameters, and the activity hands `userPersist` and `generateToken` to `begin`. The later call from a recreated activity returns at the `begun` check, so the objects from the first call remain in use. Those two objects can now outlive the activity that supplied them, so it is worth checking that neither of them holds an activity context. They are probably built on the application context.

Opening `MainActivity` cannot remain inside the collector. The collector now belongs to the model, and a reference from there to an activity would leak the old instance and might call `startActivity` on a destroyed one. The success branch therefore only sets `tokenReady.value = true`. The composition reads that flag and, when it is true, runs `openMain()` from a `LaunchedEffect(Unit)`. `openMain()` performs the same two calls as before, `startActivity` followed by `finish()`, so the splash still stays out of the back stack.

Using state instead of a one-time event also covers the awkward moment in the middle of a recreation. If the success arrives after the old composition is gone and before the new one exists, the flag stays true and the first composition of the new activity acts on it. A second `Resource.Success` from the flow would start `MainActivity` twice under the present lines if it arrived before the activity was destroyed. With the flag it writes the same value again, and the effect does not run a second time.

There is one visible difference in timing. Today a success calls `startActivity` immediately, even when the splash has been stopped. Compose does not normally recompose while the window is stopped, so the effect now runs once the user comes back to the splash. I consider that acceptable, and arguably better, because startup then does not open a screen while the user is in another app. If the token is available before the first composition, the flag is already true and `MainActivity` opens as soon as the content is composed.

Dismissal keeps its meaning. The callback removes the head of the retained queue and calls `finish()`, which also clears the model, so the next launch gets a new `SplashStartup` and makes a fresh attempt. Process death still loses the model and restarts startup. That is right, since the request has died with the process.

A test should use a fake token flow that counts calls to `execute()` and can be held open. Recreating the activity while the flow is pending should leave the count at 1, and a later success should open `MainActivity` once. Recreating it after a failure should leave the dialog visible and the count still at 1, and dismissing the dialog should then finish the activity. A third case should emit the success while the activity is stopped and expect `MainActivity` only after the splash is started again.

@@ -1,6 +1,7 @@
 /*
- * Shows only the logo and a dialog area, then runs startup in lifecycleScope: it stores a device
- * id if none exists and collects the GenerateToken flow. A success opens MainActivity and finishes
+ * Shows only the logo and a dialog area, and runs startup once in a ViewModel, so that it survives
+ * a configuration change: it stores a device id if none exists and collects the GenerateToken
+ * flow. A success opens MainActivity and finishes
  * this activity. A failure is queued as an ErrorEvent, and dismissing the dialog it shows finishes
  * the activity. Loading values are ignored.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.model2.Resource
 import com.a2a.wallet.components.ui.common.DefaultScreenUI
 import com.a2a.wallet.components.ui.theme.WalletTheme
@@ -39,7 +43,7 @@
     @Inject
     lateinit var generateToken: GenerateToken
 
-    private val state = mutableStateOf(SplashState())
+    private val startup: SplashStartup by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,25 +52,57 @@
                 // The content is empty; this composable is there for the logo and the failure
                 // dialogs.
                 DefaultScreenUI(
-                    dialogQueue = state.value.errorQueue,
+                    dialogQueue = startup.state.value.errorQueue,
                     onRemoveHeadFromQueue = {
-                        state.value.errorQueue.removeFirst()
+                        startup.state.value.errorQueue.removeFirst()
                         finish()
                     },
                     showLogo = true
                 ) {}
+                // Read as state, so a token that arrives during a recreation is not missed.
+                if (startup.tokenReady.value) {
+                    LaunchedEffect(Unit) { openMain() }
+                }
             }
         }
         // Started after setContent, so the logo is on screen while the id and token are prepared;
-        // the coroutine ends with the activity's lifecycle.
-        lifecycleScope.launch { start() }
+        // a recreated activity finds the startup already begun and only shows its state.
+        startup.begin(userPersist, generateToken)
+    }
+
+    private fun openMain() {
+        // Finishing right away keeps the splash out of the back stack.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+}
+
+/**
+ * The startup work and its outcome. It is kept across configuration changes and holds no
+ * reference to the activity.
+ */
+internal class SplashStartup : ViewModel() {
+
+    val state = mutableStateOf(SplashState())
+
+    val tokenReady = mutableStateOf(false)
+
+    private var begun = false
+
+    /**
+     * Runs the startup on the first call; later calls do nothing.
+     */
+    fun begin(userPersist: UserPersist, generateToken: GenerateToken) {
+        if (begun) return
+        begun = true
+        viewModelScope.launch { start(userPersist, generateToken) }
     }
 
     /**
      * The result of execute() is cast to a flow of Resource<Unit> before it is collected.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun start() {
+    private suspend fun start(userPersist: UserPersist, generateToken: GenerateToken) {
         // The id goes into every request header; it is made once and kept.
         if (userPersist.getDeviceID().isEmpty()) {
             userPersist.setDeviceID(UUID.randomUUID().toString())
@@ -74,9 +110,8 @@
         (generateToken.execute() as Flow<Resource<Unit>>).collect { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // Finishing right away keeps the splash out of the back stack.
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    // The activity on screen opens MainActivity when it sees this.
+                    tokenReady.value = true
                 }
                 is Resource.Failure -> onEvent(SplashEvent.ErrorEvent(resource.uiComponent))
                 else -> {}
